Collecting WebRTC logs costs more than it should during a call. Every message is turned into its final text even when collection is off or nothing is there to receive it, and that text is then thrown away. Every flush of collected lines also opens the log file, copies all pending text and closes the file again, although the same file is used throughout the call. Please make both paths cheaper. What reaches the log file, its availability after each flush, and the zip produced when a call ends must stay as they are now.

WebRTC calls onLogMessage for each of its own log messages, on whatever thread produces the message, so this method is the hottest code in the class. At present it builds the line first and checks enabled afterwards. With collection off, severity LS_INFO, tag "PeerConnection" and message "x" still produce "[LS_INFO] (PeerConnection) x", and nothing uses that string. With collection on but handler still null, the method also takes a Message from the pool and fills it, and then the safe call skips sendMessage.

The second cost is in flushLog. Whenever the buffer holds something, it calls buffer.toString(), opens a FileWriter in append mode, appends the text and closes the writer through use. The string is a full copy of the pending text. Opening and closing the file on each flush means file-system work and a new writer with its encoder each time, usually for the same logFile as the flush before.

For onLogMessage I want both conditions checked before any work starts. It returns when enabled is false, then reads handler into a local and returns if that is null. Only after that does it format the line, obtain the Message and send it. For the "x" example with collection off, nothing is allocated any more. With collection on and a handler set, the same string goes out under the same MSG_ADD_LOG. Formatting stays on the calling thread, because passing the three parts across would mean a holder object for each message and a different payload for WebRtcLogHandler, which reads msg.obj.

For flushLog I keep the FileWriter open between flushes in a private field, together with the File it was opened for. openLogWriter returns the current writer if that File equals the logFile being flushed. Otherwise it closes the old writer and opens a new one in append mode. The comparison matters because logFile is a public var, and a caller may point it at another file. In that case the next flush has to go to the new file, just as it does today.

An open writer holds encoded bytes in its own buffer, so flushLog calls flush() after writing. Today the close at the end of each flush puts the text in the file, and anyone reading logFile after flushLog returns may depend on that. Leaving out the explicit flush would save a little more, but the tail of the log would then be lost if the process dies during a call, which is exactly when the log is most useful.

I also remove the toString() copy. Passing the StringBuilder straight to append would not help, because Writer.append turns a CharSequence into a String anyway. Instead, writeBuffer copies the pending text through one reusable CharArray of 8192 characters and writes each piece. For 20000 pending characters, the present code allocates a 20000-character string, whereas the new code writes pieces of 8192, 8192 and 3616 characters from the same array. Even a buffer at LOG_BUF_MAX_SIZE, 65536 characters, takes at most a few more writes than the eight pieces its length requires. An array as large as the buffer would avoid the loop, but it would hold that much memory for the life of the logger.

Cutting the text into pieces creates one risk that the whole string does not have: a cut can fall between the two halves of a surrogate pair. OutputStreamWriter implementations may differ in how they carry a lone high surrogate over to the next write, so I prefer not to rely on it. If a piece would end on a high surrogate and more text follows, it ends one character earlier and the pair goes into the next piece. A piece still always holds at least one character, since the array is far longer than one, so the loop always advances.

The failure path needs care now that the writer outlives a single flush. If writing or flushing throws an IOException, flushLog prints it as before and then closes and forgets the writer, so the next flush opens the file afresh, as every flush does today. The buffer is still cleared after such a failure, because that statement stays where it is. If opening itself fails, for instance because the directory is gone, both fields are already null and the next flush simply tries again.

The open file also has to be released before the log directory is zipped and deleted. saveToZip therefore calls closeLogWriter before anything else. It does not compare directories: if it is called for another call's directory while this logger is still writing, the next flush reopens logFile in append mode and only one extra open is spent. I know that WebRtcLogHandler calls flushLog and saveToZip on the logger. I still have to check that every stop ends in saveToZip, because otherwise the descriptor stays open until the writer is collected.

Neither the writer nor the array is synchronized. The buffer already has no lock, and both are used by the same methods that empty it, probably always on the handler's thread, so a lock would add cost without protecting anything new. One difference remains: if something outside this class deletes logFile during a call, later lines go to the deleted file until the writer is reopened, whereas today a new file would be created if the directory still exists. I accept that, since saveToZip closes the writer before it removes the directory.

I leave the stats reports alone. They probably arrive on a thread of WebRTC's own, so an open stats writer would need locking against saveToZip, and they are probably far rarer than log lines.

Tests should pin down the file contents more than the speed. Two flushes of "a" and "b" must leave "ab" in logFile, readable after each flush and before any close. Changing logFile between flushes must split the text between the two files. A text with an emoji across position 8192 must come back intact. A flush into a missing directory must empty the buffer, and a later flush must succeed once the directory exists. Finally, a flush followed by saveToZip must yield a zip holding all the lines, and a message sent while enabled is false must not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Collects WebRTC log lines and peer-connection stats for a call and ships them as a zip. As a
  * Loggable it formats each message and, while enabled, hands it to WebRtcLogHandler, which buffers
- * it and calls flushLog to append the buffer to logFile. flushStats appends stats reports to
- * statsFile. On stop, the log directory is zipped and the directory removed. uploadZips then walks
+ * it and calls flushLog to append the buffer to logFile, which stays open between flushes.
+ * flushStats appends stats reports to statsFile. On stop, logFile is closed, the log directory is
+ * zipped and the directory removed. uploadZips then walks
  * a SharedPreferences map of directory path to call JSON. It uploads each zip and reports the
  * returned key with the call's ids, using a second preferences file to mark uploads already
  * running.
@@ -39,27 +40,35 @@
     val buffer = StringBuilder()
     var collectionProperty: VCProto.WebrtcLogCollectionProperty? = null
     /**
-     * While null, onLogMessage drops lines silently through the safe call.
+     * While null, onLogMessage drops lines silently, before formatting them.
      */
     var handler: WebRtcLogHandler? = null
     var enabled = false
+    /**
+     * Kept open between flushes; logWriterFile is the file it was opened for. Like buffer, it has
+     * no lock of its own.
+     */
+    private var logWriter: FileWriter? = null
+    private var logWriterFile: File? = null
+    private val logChunk = CharArray(LOG_CHUNK_SIZE)
 
     override fun onLogMessage(
         message: String,
         severity: Logging.Severity,
         tag: String
     ) {
-        // For example, severity LS_INFO, tag "PeerConnection" and message "x" give "[LS_INFO]
-        // (PeerConnection) x".
-        val line = "[$severity] ($tag) $message"
-        try {
-            if (enabled) {
-                // The line is formatted on the calling thread but written on the handler's thread.
-                val msg = Message.obtain()
-                msg.what = MSG_ADD_LOG
-                msg.obj = line
-                handler?.sendMessage(msg)
-            }
+        // WebRTC logs a lot, so a line that nobody will receive is not even formatted.
+        if (!enabled) return
+        val target = handler ?: return
+        try {
+            // For example, severity LS_INFO, tag "PeerConnection" and message "x" give "[LS_INFO]
+            // (PeerConnection) x".
+            val line = "[$severity] ($tag) $message"
+            // The line is formatted on the calling thread but written on the handler's thread.
+            val msg = Message.obtain()
+            msg.what = MSG_ADD_LOG
+            msg.obj = line
+            target.sendMessage(msg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,11 +89,15 @@
             val log = logFile ?: return
             // An empty buffer skips opening the file at all.
             if (buffer.length > 0) {
-                val text = buffer.toString()
                 try {
-                    FileWriter(log, true).use { out -> out.append(text) }
+                    val out = openLogWriter(log)
+                    writeBuffer(out)
+                    // The writer stays open, so its own buffer has to be pushed to the file here.
+                    out.flush()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // The next flush starts again with a fresh writer.
+                    closeLogWriter()
                 }
                 // The buffer is cleared even when the write failed, so those lines are not
                 // retried.
@@ -107,7 +120,43 @@
         }
     }
 
+    private fun openLogWriter(log: File): FileWriter {
+        val current = logWriter
+        if (current != null && logWriterFile == log) return current
+        // logFile was changed since the last flush, or nothing is open yet.
+        closeLogWriter()
+        val opened = FileWriter(log, true)
+        logWriter = opened
+        logWriterFile = log
+        return opened
+    }
+
+    private fun writeBuffer(out: FileWriter) {
+        var start = 0
+        while (start < buffer.length) {
+            var end = minOf(start + logChunk.size, buffer.length)
+            // A surrogate pair is never split between two writes.
+            if (end < buffer.length && buffer[end - 1].isHighSurrogate()) end--
+            buffer.getChars(start, end, logChunk, 0)
+            out.write(logChunk, 0, end - start)
+            start = end
+        }
+    }
+
+    private fun closeLogWriter() {
+        val out = logWriter ?: return
+        logWriter = null
+        logWriterFile = null
+        try {
+            out.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     internal fun saveToZip(dirPath: String) {
+        // The open log may lie in this directory, which is about to be zipped and deleted.
+        closeLogWriter()
         val dir = File(dirPath)
         // The zip sits beside the directory, so "/a/webrtc_log_1" gives "/a/webrtc_log_1.zip".
         val zip = File(dirPath + ZIP_SUFFIX)
@@ -179,6 +228,10 @@
          * Measured in characters of the StringBuilder.
          */
         internal const val LOG_BUF_MAX_SIZE = 65536
+        /**
+         * Most characters handed to the log writer in one write.
+         */
+        private const val LOG_CHUNK_SIZE = 8192
         internal const val MSG_ADD_LOG = 16
         internal const val MSG_FLUSH_LOG = 17
         internal const val MSG_FLUSH_STATS = 18
